The login tests check the SMS send-code countdown only at its first tick: one second after sending, the button reads "59s后获取". Nothing checks that the countdown runs to its end, that the button then gets its own label back, or that a second code can be asked for and starts a fresh countdown. A countdown that stalls near zero or never lets go of the button would pass every test today. I want a case that drives the countdown to its end and through a second round. The new code should then log in.

The test class puts a TestScheduler in front of the computation scheduler through RxJavaPlugins.setComputationSchedulerHandler. The send-code countdown is built on that clock, so it moves only when a test calls advanceTimeBy. Right now only codeLoginWithTheSentCodeAfterAWrongOne uses the clock, and it moves it by a single second. It then asserts that tv_send_code reads "59s后获取". That pins the start of the countdown and nothing after it.

A one-second check leaves the rest of the countdown's life untested. The button could keep reading "1s后获取" forever. It could show some leftover text after the minute. It could refuse a second send because the first subscription never completes. All of these would still pass. Since the test already owns a virtual clock, checking the whole minute costs no real time. That is the gap to close, and it belongs to this class's own job of driving the login screens.

Getting to the countdown takes the same steps each time. The test opens the screen from the cart tab, taps tv_password_login to switch to the SMS panel, ticks cb_agreement and types PHONE into et_login_account. The existing code-login test does this inline. A second test would copy it word for word, so I pull it into a private helper next to openFromTheCartTab. The helper returns the LoginActivity2, because the code-login test still asserts login.isFinishing() at the end. The helper keeps the two visibility assertions on rl_password and rl_check_code, so the existing test loses no check. They now run in both tests.

After the move, the existing test starts from the helper. Its comment about tv_password_login switching the panels "here from password to SMS code, and at the end back again" needs rewording. The first switch now happens inside the helper, so the comment now describes only the switch back at the end. The rest of that test stays as it is, including the tap on tv_send_code, the "验证码已发送!" toast, the one-second advance and the "59s后获取" check.

The new test reads the button's label before any send and keeps it as the idle text. I do not hard-code that label. The layout owns it, and any literal I wrote would be a guess. I do assert that the idle label does not already end in "s后获取". Otherwise the later "back to idle" check could pass against a countdown that never started.

Next the test taps tv_send_code, sees the sent toast and advances one second, which gives "59s后获取" as before. The existing test's reading sets the mapping: at t seconds after the send the label shows 60 − t. Advancing 58 more seconds puts the clock at 59, so the label should read "1s后获取". This reading catches a countdown whose text stops moving after the first emission, which the existing check cannot see.

The exact last second is the edge. I can tell how the label reads at t = 1. I cannot tell whether the label goes back to idle at exactly 60 seconds or on the tick after it, because that depends on how the interval and its completion are put together. So the test advances two more seconds, to 61 on the clock, before it asserts that the label equals the idle text. Then it advances another ten seconds and asserts the label is still idle. That second assertion catches a countdown that restarts on its own or keeps writing to the button after it should have finished.

Asking again is the other half of the feature. A second tap on tv_send_code has to show "验证码已发送!" again. That toast alone proves little, because it is the same text as the first one. What tells the rounds apart is the clock: one more second shows "59s后获取" again. The countdown only shows that text at the start of a new round, never as stale state from the old one.

The test then types the code the backend now holds for PHONE, read through Backend.sentCode, taps tv_login and asserts that the user is logged in. This keeps the test tied to what the send is for: the code from the second round works. I do not assert that the second code differs from the first. The backend may hand out codes at random, and two equal draws would fail that check for no real reason.

An example with the current lines: after the send and one second, the only check is "59s后获取". A countdown stuck at "1s后获取" after 59 seconds passes unnoticed. With the new test, the clock at 59 must read "1s后获取". At 61 and at 71 it must read the idle label, whatever the layout sets. One second after the second send it must read "59s后获取" again.

Nothing outside this test class changes. The helper is private, the existing tests keep every assertion they had, and no new import is needed. TimeUnit, Backend, UserPrefs and the View and CheckBox classes are already imported. The header comment lists what LoginActivity2 is checked for, so it gains the countdown running out and starting again.

I considered checking that a tap during the countdown sends nothing. The toast would read the same either way, and the stored code gives no reliable signal if codes are random. Such a check could not tell the cases apart, so I leave it out and keep to what the clock and the label can show.

@@ -2,7 +2,8 @@
  * Drives the two login activities with the computation scheduler swapped for a TestScheduler, so
  * the send-code countdown moves only when the test advances it. LoginActivity2 is reached from the
  * cart tab while logged out. It is checked for the agreement gate, a wrong and then a right
- * password, the SMS-code panel with a wrong and then a right code, and its two policy links.
+ * password, the SMS-code panel with a wrong and then a right code, the send-code countdown running
+ * out and starting again, and its two policy links.
  * LoginActivity is built directly, registers a new user through RegisterFragment and then logs
  * that user in. The backend's stored users and sent codes are read to check the outcomes.
  */
@@ -67,6 +68,22 @@
         return Robolectric.buildActivity(LoginActivity2.class, intent).setup().get();
     }
 
+    /**
+     * Opens the login screen from the cart tab, switches it to the SMS-code panel, ticks the
+     * agreement box and types PHONE, so the next step can be sending the code.
+     */
+    private LoginActivity2 openTheCodePanel() {
+        LoginActivity2 login = openFromTheCartTab();
+        View v = login.getWindow().getDecorView();
+        // tv_password_login switches the panels: here from password to SMS code.
+        click(v, R.id.tv_password_login);
+        assertEquals(View.GONE, v.findViewById(R.id.rl_password).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rl_check_code).getVisibility());
+        ((CheckBox) v.findViewById(R.id.cb_agreement)).setChecked(true);
+        type(v, R.id.et_login_account, PHONE);
+        return login;
+    }
+
     @Test
     public void passwordLoginAsksForTheAgreementAndRefusesAWrongPassword() {
         LoginActivity2 login = openFromTheCartTab();
@@ -99,15 +116,9 @@
 
     @Test
     public void codeLoginWithTheSentCodeAfterAWrongOne() {
-        LoginActivity2 login = openFromTheCartTab();
-        View v = login.getWindow().getDecorView();
-        // tv_password_login switches the panels: here from password to SMS code, and at the end
-        // back again.
-        click(v, R.id.tv_password_login);
-        assertEquals(View.GONE, v.findViewById(R.id.rl_password).getVisibility());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.rl_check_code).getVisibility());
-        ((CheckBox) v.findViewById(R.id.cb_agreement)).setChecked(true);
-        type(v, R.id.et_login_account, PHONE);
+        LoginActivity2 login = openTheCodePanel();
+        View v = login.getWindow().getDecorView();
+        // The SMS-code panel is showing; at the end tv_password_login switches back again.
         click(v, R.id.tv_send_code);
         assertEquals("验证码已发送!", toast());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
@@ -135,6 +146,41 @@
         // Back to the password panel: the switch stays reachable.
         click(v, R.id.tv_password_login);
         assertEquals(View.VISIBLE, v.findViewById(R.id.rl_password).getVisibility());
+    }
+
+    @Test
+    public void sendCodeCountdownRunsOutAndCanBeStartedAgain() {
+        LoginActivity2 login = openTheCodePanel();
+        View v = login.getWindow().getDecorView();
+        // The button's own label before any code is sent. It is not a countdown text, so coming
+        // back to it later means the countdown has really ended.
+        String idle = text(v, R.id.tv_send_code);
+        assertFalse(idle, idle.endsWith("s后获取"));
+
+        click(v, R.id.tv_send_code);
+        assertEquals("验证码已发送!", toast());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("59s后获取", text(v, R.id.tv_send_code));
+        // 59 seconds on the test clock: the label keeps counting down to its last second.
+        clock.advanceTimeBy(58, TimeUnit.SECONDS);
+        assertEquals("1s后获取", text(v, R.id.tv_send_code));
+        // Past the minute the button shows its own label again, and later ticks do not change it.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals(idle, text(v, R.id.tv_send_code));
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(idle, text(v, R.id.tv_send_code));
+
+        // A second send starts a fresh countdown from the top.
+        click(v, R.id.tv_send_code);
+        assertEquals("验证码已发送!", toast());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("59s后获取", text(v, R.id.tv_send_code));
+
+        // The code the backend holds after the second send logs in.
+        type(v, R.id.et_check_code, Backend.sentCode(PHONE));
+        click(v, R.id.tv_login);
+        assertTrue(UserPrefs.getInstance().isLogin());
+        assertEquals("1", UserPrefs.getInstance().getUserId());
     }
 
     @Test
